ReviewFactory and ReviewAltFactory both build ThemesTabViewModel, and TutorialStepFactory and TutorialStepAltFactory both build IconPacksTabViewModel, but within each pair the two factories always inject the same content source. An app that registers a second FontCatalogSource or FontFamilySource under a Koin qualifier therefore has no way to show it in one of these tabs. Whoever registers any of these four factories should be able to choose the qualified source it uses. Creating a factory without a choice must behave as it does today, and choosing a source that has no definition must fail instead of silently showing the default one.

ReviewFactory and ReviewAltFactory both produce a ThemesTabViewModel, and both ask the scope for FontCatalogSource with a null qualifier and null parameters. TutorialStepFactory and TutorialStepAltFactory do the same for IconPacksTabViewModel, with FontFamilySource in the third slot. The comment on ReviewAltFactory.invoke says it directly: nothing makes the two inject differently. So each pair has two names and one behaviour, and the second name gives the person who registers it no extra ability.

The cause is the literal null in the qualifier position of the source lookup. Koin treats a type plus a qualifier as the key of a definition, so a null qualifier only ever reaches the unqualified definition. An app can register a second FontCatalogSource under a name, but neither factory can ask for it. The classes also take no constructor arguments, so there is nowhere to state the wish.

I give each of the four factories one constructor parameter, sourceQualifier, of Koin's own type Qualifier?, with null as its default. It is stored in a private val and passed in the qualifier position of the source lookup. Nothing else in the argument lists moves. savedStateHandle stays named and first, which matters because positional arguments follow it, and the source stays in the third slot.

Take a Koin module that holds source A as the unqualified FontCatalogSource and source B under named("seasonal"). Today ReviewFactory() and ReviewAltFactory() both resolve A, and B is unreachable from either. With the parameter, ReviewFactory() still resolves A, because its qualifier is null and the call has the same three arguments as before. ReviewAltFactory(named("seasonal")) resolves B, so the two tabs can finally show different catalogues.

The icon pack pair behaves the same way with FontFamilySource. TutorialStepAltFactory() keeps asking for the unqualified definition, while TutorialStepAltFactory(named("seasonal")) asks for the FontFamilySource registered under that name. The same qualifier value can be used for both view model types without a clash, because the class is part of the key. A name used for a FontCatalogSource says nothing about a FontFamilySource.

The default matters because existing registrations create factories with no arguments. The registration code already has this form in its call to ViewModelModule.SettingsScreenFactory(), and the four tab factories are probably registered in the same way. Every such call keeps compiling and keeps its present lookup. Since the only constructor parameter has a default value, Kotlin on the JVM also keeps a parameterless constructor for these classes, so callers that are already compiled against it are safe too.

I considered reading the qualifier from params, which invoke already receives and ignores. That would move the decision to whichever screen requests the view model, and each request would have to carry it. Which catalogue a tab shows is a property of how the tab is registered, so the constructor is the better place. It also keeps the rule in the header comment that no constructor argument of a view model comes from params.

Another option is to hard-code a name inside the two Alt factories. That would make the pairs differ at once, but it would change what ReviewAltFactory() and TutorialStepAltFactory() resolve today, and it would fail in any app without a definition under that name. Deleting the Alt factories and keeping one configurable class per view model would be tidier, but other code may refer to those class names. I keep all four names and give all four the same option, so neither member of a pair is special.

The qualifier applies to the content source only. ContentUpdateListener, AdHost, AnalyticsTracker and the saved state handle keep their null qualifiers. Applying one qualifier to all five lookups would force an app to register a second ad host and a second tracker just to get a second catalogue. A separate listener for a second source might be wanted later, but nothing in these lines calls for it now, and a further nullable parameter could be added then without breaking anyone.

A qualifier without a matching definition needs a clear rule. Koin throws when a lookup finds no definition, and I let that exception through, as the lookups here already do when a binding is missing. Falling back to the unqualified source would hide a misspelled name behind a tab that looks healthy but shows the wrong content. The failure comes when the view model is created, not when the factory is constructed, because the constructor only stores the value.

Several comments stop being true and have to change with the code. The header says that every explicit lookup uses a null qualifier and that the factory classes hold no fields. It draws from the second claim that call order does not matter. That conclusion still holds, but for a different reason: the one field is a read-only value fixed at construction, so no call can affect a later one. I reword the header to say this and to name the four factories with the option.

The comments on the two pairs also claim that the members are identical, so they now say that the members differ only when they are given different qualifiers. The reminder that a constructor change in either view model has to be made in both factories stays valid, and I keep it. The comment on AboutFactory.invoke says that every other key here needs an unqualified definition, which is too broad once a source can be qualified. I narrow that sentence to the keys of that one factory.

One thing lies outside these classes. Registering two definitions of the same view model type in one Koin module usually needs a qualifier on the view model definition as well, otherwise one registration overrides the other or is rejected. That qualifier belongs to the registration and is independent of sourceQualifier. Whether the Alt factories are already registered under their own names still has to be checked before someone relies on both tabs at once. The new parameter does not depend on the answer.

A test should pin three things, using a small Koin application with fakes for the five dependencies and two distinguishable sources. A factory created without arguments must deliver the unqualified source. A factory created with named("seasonal") must deliver the source under that name, while its other four dependencies still come from the unqualified definitions. A factory given an unregistered name must throw from invoke even though an unqualified source exists. These checks should run for all four classes, because the lookup is written out separately in each and one of them could easily keep a literal null.

@@ -2,16 +2,21 @@
  * Builds each screen's view model by hand: each nested class below is a two-argument function from
  * a Koin Scope and a ParametersHolder to one view model type, which is the shape Koin uses for a
  * definition lambda. Inside invoke, every constructor argument is resolved from scope at call time
- * and none comes from params. A lookup either names its class key with a null qualifier and null
- * parameters, or is a bare reified get() whose type Koin infers from the constructor parameter it
- * fills. The factory classes hold no fields, so the order in which they are called does not
- * matter.
+ * and none comes from params. A lookup either names its class key with null parameters and, apart
+ * from the content sources described next, a null qualifier, or is a bare reified get() whose type
+ * Koin infers from the constructor parameter it fills.
+ *
+ * ReviewFactory, ReviewAltFactory, TutorialStepFactory and TutorialStepAltFactory accept an
+ * optional qualifier for their content source, so that two tabs of one view model type can show
+ * different sources. The qualifier is fixed at construction and the other factories hold no
+ * fields, so the order in which the factories are called does not matter.
  */
 package app.di3
 
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import app.actions.ExceptionObserver
 import app.actions.JoinStateObserver
 import app.actions.JoinStateSource
@@ -275,14 +280,22 @@
 }
 
 /**
- * ReviewFactory builds ThemesTabViewModel from five lookups, and ReviewAltFactory below repeats it
- * argument for argument.
- */
-class ReviewFactory : Function2<Scope, ParametersHolder, ThemesTabViewModel> {
+ * ReviewFactory builds ThemesTabViewModel from five lookups, and ReviewAltFactory below looks up
+ * the same five types. The two differ only when they are given different source qualifiers.
+ *
+ * @param sourceQualifier selects the FontCatalogSource definition passed to the view model. Null,
+ * the default, asks for the unqualified definition.
+ */
+class ReviewFactory(
+    private val sourceQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, ThemesTabViewModel> {
     /**
      * Only savedStateHandle is named, and four positional arguments follow it, so it must stay
      * first. The other four are checked by position against the constructor's second through fifth
      * parameters.
+     *
+     * sourceQualifier applies to FontCatalogSource alone. If Koin has no definition under it, the
+     * lookup throws and does not fall back to the unqualified source.
      */
     override fun invoke(
         scope: Scope,
@@ -290,20 +303,28 @@
     ): ThemesTabViewModel = ThemesTabViewModel(
         savedStateHandle = scope.get(androidx.lifecycle.SavedStateHandle::class, null, null) as androidx.lifecycle.SavedStateHandle,
         scope.get(ContentUpdateListener::class, null, null) as ContentUpdateListener,
-        scope.get(FontCatalogSource::class, null, null) as FontCatalogSource,
-        scope.get(AdHost::class, null, null) as AdHost,
-        scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-    )
-}
-
-/**
- * ReviewAltFactory produces the same output as ReviewFactory, so any change to
+        scope.get(FontCatalogSource::class, sourceQualifier, null) as FontCatalogSource,
+        scope.get(AdHost::class, null, null) as AdHost,
+        scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
+    )
+}
+
+/**
+ * ReviewAltFactory passes the same argument types as ReviewFactory, so any change to
  * ThemesTabViewModel's constructor must be mirrored in both.
- */
-class ReviewAltFactory : Function2<Scope, ParametersHolder, ThemesTabViewModel> {
-    /**
-     * Every lookup uses a null qualifier, so this factory and ReviewFactory receive the same
-     * unqualified FontCatalogSource definition, and nothing here makes the two inject differently.
+ *
+ * @param sourceQualifier selects the FontCatalogSource definition passed to the view model. Null,
+ * the default, asks for the unqualified definition.
+ */
+class ReviewAltFactory(
+    private val sourceQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, ThemesTabViewModel> {
+    /**
+     * With equal qualifiers this factory and ReviewFactory receive the same FontCatalogSource
+     * definition. A different sourceQualifier is the only thing that makes the two inject
+     * differently, because every other lookup uses a null qualifier.
+     *
+     * A qualifier without a matching definition makes the lookup throw, as in ReviewFactory.
      */
     override fun invoke(
         scope: Scope,
@@ -311,7 +332,7 @@
     ): ThemesTabViewModel = ThemesTabViewModel(
         savedStateHandle = scope.get(androidx.lifecycle.SavedStateHandle::class, null, null) as androidx.lifecycle.SavedStateHandle,
         scope.get(ContentUpdateListener::class, null, null) as ContentUpdateListener,
-        scope.get(FontCatalogSource::class, null, null) as FontCatalogSource,
+        scope.get(FontCatalogSource::class, sourceQualifier, null) as FontCatalogSource,
         scope.get(AdHost::class, null, null) as AdHost,
         scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
     )
@@ -390,7 +411,7 @@
 class AboutFactory : Function2<Scope, ParametersHolder, KeyboardSettingsStickersViewModel> {
     /**
      * Within this object, only this factory requests AssetManagerHolder and Catalog. Like every
-     * other key here, each needs an unqualified definition, or creation throws.
+     * other key in this factory, each needs an unqualified definition, or creation throws.
      */
     override fun invoke(
         scope: Scope,
@@ -522,13 +543,21 @@
 
 /**
  * TutorialStepFactory builds IconPacksTabViewModel, and TutorialStepAltFactory below does the same
- * with identical arguments.
- */
-class TutorialStepFactory : Function2<Scope, ParametersHolder, IconPacksTabViewModel> {
+ * from the same five types. The two differ only when they are given different source qualifiers.
+ *
+ * @param sourceQualifier selects the FontFamilySource definition passed to the view model. Null,
+ * the default, asks for the unqualified definition.
+ */
+class TutorialStepFactory(
+    private val sourceQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, IconPacksTabViewModel> {
     /**
      * savedStateHandle is named and must stay first because positional arguments follow it.
      * FontFamilySource takes the third slot, where ReviewFactory's otherwise matching list has
      * FontCatalogSource.
+     *
+     * sourceQualifier applies to FontFamilySource alone. If Koin has no definition under it, the
+     * lookup throws and does not fall back to the unqualified source.
      */
     override fun invoke(
         scope: Scope,
@@ -536,20 +565,28 @@
     ): IconPacksTabViewModel = IconPacksTabViewModel(
         savedStateHandle = scope.get(androidx.lifecycle.SavedStateHandle::class, null, null) as androidx.lifecycle.SavedStateHandle,
         scope.get(ContentUpdateListener::class, null, null) as ContentUpdateListener,
-        scope.get(FontFamilySource::class, null, null) as FontFamilySource,
-        scope.get(AdHost::class, null, null) as AdHost,
-        scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-    )
-}
-
-/**
- * TutorialStepAltFactory repeats TutorialStepFactory argument for argument, so both must change
- * together whenever IconPacksTabViewModel's constructor changes.
- */
-class TutorialStepAltFactory : Function2<Scope, ParametersHolder, IconPacksTabViewModel> {
-    /**
-     * It makes the same five unqualified lookups, so nothing distinguishes instances built here
-     * from those built by TutorialStepFactory.
+        scope.get(FontFamilySource::class, sourceQualifier, null) as FontFamilySource,
+        scope.get(AdHost::class, null, null) as AdHost,
+        scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
+    )
+}
+
+/**
+ * TutorialStepAltFactory passes the same argument types as TutorialStepFactory, so both must
+ * change together whenever IconPacksTabViewModel's constructor changes.
+ *
+ * @param sourceQualifier selects the FontFamilySource definition passed to the view model. Null,
+ * the default, asks for the unqualified definition.
+ */
+class TutorialStepAltFactory(
+    private val sourceQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, IconPacksTabViewModel> {
+    /**
+     * With equal qualifiers nothing distinguishes instances built here from those built by
+     * TutorialStepFactory. A different sourceQualifier changes the FontFamilySource only, because
+     * every other lookup uses a null qualifier.
+     *
+     * A qualifier without a matching definition makes the lookup throw, as in TutorialStepFactory.
      */
     override fun invoke(
         scope: Scope,
@@ -557,7 +594,7 @@
     ): IconPacksTabViewModel = IconPacksTabViewModel(
         savedStateHandle = scope.get(androidx.lifecycle.SavedStateHandle::class, null, null) as androidx.lifecycle.SavedStateHandle,
         scope.get(ContentUpdateListener::class, null, null) as ContentUpdateListener,
-        scope.get(FontFamilySource::class, null, null) as FontFamilySource,
+        scope.get(FontFamilySource::class, sourceQualifier, null) as FontFamilySource,
         scope.get(AdHost::class, null, null) as AdHost,
         scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
     )
